The friends list always shows every friend, so a screen for picking someone to write to now has no way to offer only those who are online. Let a screen ask for this with the boolean argument com.elvaza.kate.online_only, or switch it later with setOnlineOnly(boolean) and read it with isOnlineOnly(). Friends already checked must stay in the narrowed list, and the signed-in user's own row is unaffected. The choice should survive recreation of the screen. Because online status ages quickly, the narrowed list should reload after five minutes; the full list keeps its hour.

The list is drawn by displayData, which takes whatever fetchFriends returns for uid and goes on with it. Nothing between that call and the lookup of the signed-in user chooses among the rows, and onCreate reads no argument that could ask for a choice. A screen that only wants friends who can answer right now gets the whole list and leaves the user to search it by eye.

The option fits the way this fragment is already configured. The onCreate method reads booleans such as new_message and enable_me from the arguments under the same prefix, so online_only belongs beside them. A missing key has to mean the full list, because FriendsListsActivity and MembersActivity both create the fragment with its plain constructor and probably pass none of this. An absent boolean falls back to the field, which starts as false, so they keep what they get today.

An argument alone is too rigid, though. A host screen with a switch or a tab for online friends would have to build a new fragment each time the user changes their mind, and would lose the checked friends on the way, since checked lives in the instance. So I also want a public setter that redraws in place, and a getter so that a host can show the right state of its control.

The setter can be called at awkward moments. Before onCreateView there is no list to attach anything to, so it only stores the value and the first drawing picks it up. When onCreate runs after the setter, the current field serves as the default for the argument, so an early call is not wiped out. When the fragment is detached it stores the value and stops, for the same reason that displayData already returns without an activity.

Recreation is the next case. The arguments still hold what the screen first asked for, not what the user chose afterwards, so reading them alone would undo a switch on rotation. I save the flag in onSaveInstanceState under the same key and let the saved value win over the argument. If the state has no such key, the value from the argument stands.

For the filtering itself, the tempting route is the other two parameters of fetchFriends, the empty string and the true. I don't know from this call what they select, and the local database is shared by the rest of the program, so changing how it is asked is a risk I don't need. Filtering the returned cursor keeps the decision inside the fragment and leaves the query exactly as it is for the full list.

The filtered rows go into a MatrixCursor, a class this code already uses, with the same column names as the source. Values are copied as strings, and MatrixCursor parses a string when a caller asks for an int or a long, so the adapter should read them as before. The friends cursor needs an online column holding a number; the adapter probably already depends on it, but that is worth confirming. The copy keeps the order of the source and closes it when finished, even if reading fails, because after that nobody else holds it.

Checked friends need a rule of their own. With new_message a tap checks a friend, and checked holds the id strings. If a checked friend is offline and the list is narrowed, hiding the row would leave a selection that the user can neither see nor undo. So a row stays when its online value is not zero or when its id is a key in checked. Unchecking an offline friend does not remove the row under the finger; it goes at the next redraw.

Take three friends with ids 4, 5 and 6, where only 5 is online and checked contains "6". Today all three rows reach the list whatever the screen wants. With the option on, 4 is dropped because its online value is 0 and its id is not checked, while 5 and 6 remain in that order. With the option off, the cursor is passed on untouched and all three appear.

The signed-in user's row is controlled by enable_me and is looked up after the friends are fetched. I apply the filter to the friends cursor before that step, so the extra row is not judged by it. That is the right meaning: the option narrows friends, and a screen that asked for its own user as well should still get that row, even when no friend is online.

Filtering old data would make the option misleading. The present check in onCreateView reloads only when the last load is more than 3600 seconds old or was for another uid, which is fine for names but poor for presence. A narrowed list could offer someone who left fifty minutes ago. I therefore give the narrowed list a limit of 300 seconds and leave the full one at 3600, with the comparison in one helper that both onCreateView and the setter use.

In numbers, with a last load at 1000 for the same uid and a current time of 1400, the difference is 400. Today 400 > 3600 is false and no request is made. With the option on, 400 > 300 is true and the friends are reloaded; with it off, nothing changes. At exactly 300 the narrowed list does not reload yet, since the comparison stays strict. Settings sets the stamp to 0, and then the difference is the whole clock value, which exceeds either limit.

The stamp and uid stay shared between instances, so a reload caused by the narrowed list also spares a full list its next request. The comment where the stamp is written says that a screen within the hour skips the reload, which is no longer true in both modes, so it has to be reworded. Switching while a reload is still running can start a second one, because the stamp is set only on completion. Both store the same user's friends, so the cost is probably one extra request, and I accept that rather than track loads in flight.

Tests should open the fragment with the argument and see only the online friend, then check an offline friend, switch the option on and find that row still present. They should switch it off again and get every row back in the old order, and recreate the screen after a switch to see that the choice holds. A stamp 400 seconds old should cause a reload only in the narrowed mode, and a fragment without the argument should behave as it does now.

@@ -33,11 +33,16 @@
  * The friends of user_id from the local database, reloaded from the server when older than an
  * hour. With new_message a tap checks a friend (checked holds the id strings); with select_user a
  * tap returns the friend as com.elvaza.kate.member_id to the screen that asked for one. A long tap
- * puts the friend into friend lists.
+ * puts the friend into friend lists. With online_only the list holds only the friends who are
+ * online or checked, and it is reloaded when older than five minutes.
  */
 public class FriendsFragment extends BaseFragment {
-    /**
-     * Shared by every instance; compared with the current time in seconds in onCreateView.
+    /** Seconds after which a load is too old for the full list. */
+    private static final int MAX_AGE = 60 * 60;
+    /** The same for the online-only list, because online status ages faster than names. */
+    private static final int ONLINE_MAX_AGE = 5 * 60;
+    /**
+     * Shared by every instance; compared with the current time in seconds in refreshIfStale.
      */
     private static int last_refreshed_date;
     private static long last_refreshed_uid;
@@ -47,13 +52,34 @@
      */
     public HashMap checked = new HashMap();
     private long uid;
-    private boolean select_user, new_message, enable_me;
+    private boolean select_user, new_message, enable_me, online_only;
     private ListView list;
     private FriendsCursorAdapter adapter;
 
     /** Seconds since 1970 of the last load from the server; 0 makes the next screen reload. */
     public static void setLastRefreshedDate(int date) {
         last_refreshed_date = date;
+    }
+
+    /**
+     * Narrows the list to the friends who are online or checked, or shows all of them again. Call
+     * it on the UI thread. It may be called before the view exists.
+     */
+    public void setOnlineOnly(boolean only) {
+        if (online_only == only)
+            return;
+        online_only = only;
+        // Without a view or an activity there is nothing to redraw; onCreateView uses the new
+        // value later.
+        if (list == null || getActivity() == null)
+            return;
+        displayData();
+        refreshIfStale();
+    }
+
+    /** Whether the list is narrowed to the friends who are online or checked. */
+    public boolean isOnlineOnly() {
+        return online_only;
     }
 
     @Override
@@ -65,6 +91,17 @@
         select_user = args.getBoolean("com.elvaza.kate.select_user");
         new_message = args.getBoolean("com.elvaza.kate.new_message");
         enable_me = args.getBoolean("com.elvaza.kate.enable_me");
+        // The field is the default, so a setOnlineOnly call made before onCreate is kept.
+        online_only = args.getBoolean("com.elvaza.kate.online_only", online_only);
+        // A choice made after the screen was opened wins over the argument.
+        if (savedInstanceState != null)
+            online_only = savedInstanceState.getBoolean("com.elvaza.kate.online_only", online_only);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.elvaza.kate.online_only", online_only);
     }
 
     @Override
@@ -74,12 +111,45 @@
         list.setOnItemClickListener(itemClick);
         list.setOnItemLongClickListener(itemLongClick);
         displayData();
-        // Reloads when the last load is more than 3600 seconds old or was for another uid. For
-        // example, a last load at 1000 and a current time of 4700 gives 3700 > 3600, so it
-        // reloads. While the stamp is still 0, the difference is the whole current time.
-        if (System.currentTimeMillis() / 1000 - last_refreshed_date > 60 * 60 || last_refreshed_uid != uid)
+        refreshIfStale();
+        return view;
+    }
+
+    private void refreshIfStale() {
+        // Reloads when the last load is older than the limit of the current mode or was for
+        // another uid. For example, a last load at 1000 and a current time of 1400 gives 400,
+        // which reloads the online-only list (300) but not the full one (3600). While the stamp
+        // is still 0, the difference is the whole current time.
+        int max_age = online_only ? ONLINE_MAX_AGE : MAX_AGE;
+        if (System.currentTimeMillis() / 1000 - last_refreshed_date > max_age || last_refreshed_uid != uid)
             onRefreshButton();
-        return view;
+    }
+
+    /**
+     * Copies the rows of the friends who are online or checked, in their order, and closes the
+     * given cursor.
+     */
+    private Cursor onlineRows(Cursor friends) {
+        try {
+            String[] columns = friends.getColumnNames();
+            int id = friends.getColumnIndexOrThrow("_id");
+            int online = friends.getColumnIndexOrThrow("online");
+            MatrixCursor rows = new MatrixCursor(columns);
+            friends.moveToPosition(-1);
+            while (friends.moveToNext()) {
+                // A checked friend stays even when offline, so that it can still be unchecked.
+                if (friends.getInt(online) == 0 && !checked.containsKey(friends.getString(id)))
+                    continue;
+                // MatrixCursor parses the strings when a number is asked for.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = friends.getString(i);
+                rows.addRow(row);
+            }
+            return rows;
+        } finally {
+            friends.close();
+        }
     }
 
     private void displayData() {
@@ -88,6 +158,9 @@
         if (getActivity() == null)
             return;
         Cursor cursor = KApplication.db.fetchFriends(uid, "", true);
+        // Only the friends are narrowed; the extra row below depends on enable_me alone.
+        if (online_only)
+            cursor = onlineRows(cursor);
         // The session's mid string is parsed to look the signed-in user up. A null result leaves
         // the list without the extra row.
         User me = enable_me ? KApplication.db.fetchUser(Long.parseLong(KApplication.session.getMid())) : null;
@@ -131,7 +204,7 @@
                         // reads the new rows.
                         KApplication.db.createFriends((ArrayList<User>) result, uid);
                         // Stamping the time and uid here means the next screen for the same user
-                        // within the hour skips the reload.
+                        // skips the reload until refreshIfStale finds the stamp too old.
                         last_refreshed_date = (int) (System.currentTimeMillis() / 1000);
                         last_refreshed_uid = uid;
                         showProgressBar(false);
